The payment method tests trust the hand-offs between screens without checking them. If the order summary's Proceed starts nothing, the null intent goes straight into building the payment methods screen. The test then runs against a screen with no order and can even pass, as the "nothing is sent" case would. If Continue starts nothing, the card test dies on a null pointer. The same happens when registration completes and no dialog appears. Each hand-off should be checked where it happens, so that a failure names the step that broke.

The helper paymentIntent builds the order summary from the order intent and clicks btn_proceed. It returns whatever Screens.waitForStarted gives back, and its own comment says that is null if Proceed started nothing. Every test passes that value straight into Robolectric.buildActivity for PaymentMethodActivity. Nothing checks that an intent came back, or that it points at the payment methods screen at all.

That is a real gap, not just a style point. Robolectric probably builds the activity with a bare default intent when given null. In that case the payment methods screen starts with no order extras, and the test carries on against it. continueWithoutAMethodSendsNothing is the worst case. It checks that "Credit or debit cards" is shown, that Continue is off, that nothing starts, and that neither request was sent. A screen built from nothing would probably satisfy all of that, so a broken Proceed could leave the test green. The other two tests would fail later, at an assertion about requests or text that has nothing to do with the real cause.

Take an example. Suppose Proceed starts nothing. Today paymentIntent returns null, the payment methods screen is built anyway, and cashOnDeliveryCompletesTheSignUp waits for "ORD" and fails there. With the check in place, the helper fails at once with a message that nothing was started where PaymentMethodActivity was expected. Now suppose Proceed starts some other screen. Today that intent's extras are handed to PaymentMethodActivity without complaint. With the check, the class name comparison fails and shows both the expected and the actual class.

The card test has the same weakness one step later. It clicks Continue, takes the intent from Screens.waitForStarted, and calls gateway.getComponent().getClassName() on it. A null intent there gives a bare NullPointerException. The class check that follows is sound, but it only runs once the intent is known to exist.

I would rather not write two separate null checks. A small static helper can take the intent a screen started plus the class it should open. It asserts the intent is not null, with a message that names the expected screen. It asserts the intent has a component, asserts the class name, and returns the intent. paymentIntent returns its result, and the card test wraps its own wait in it. The existing assertEquals against PaymentActivity.class.getName() moves into the helper rather than going away, so no check is loosened.

I considered having the helper take the activity and call Screens.waitForStarted itself. But the test passes both OrderSummaryActivity and PaymentMethodActivity to that method, and I would have to guess the exact parameter type it declares. Taking the intent avoids that, and it keeps the wait call in the same form it already has at both call sites.

The card test also clicks Continue without first confirming that picking cards turned it on. The third test shows Continue starts disabled. If picking a method failed to enable it, the click would be dropped and the failure would surface as "nothing was started" rather than as the real cause. An isEnabled assertion right after picking cards puts the blame on the right step. It also mirrors the third test, which pins the disabled state before any pick.

The cash-on-delivery test calls ShadowDialog.getLatestDialog() inline and goes straight to getWindow(). If registration completes but no dialog is shown, that is another null pointer with no message. I will hold the dialog in a local variable. Then I assert it is not null, with a message saying registration should have shown it, and assert it is showing. Only then does the test tap the "Help and support" row through the same decor view as today. That needs an import for android.app.Dialog and a static import of assertNotNull, which the file does not use yet.

As for edge cases, the helper asserts that getComponent() is non-null before reading the class name, so an implicit intent fails with an assertion and not an exception. The gateway intent already carries a component, since the current test reads it. The payment methods intent is checked the same way, which is exactly what the test should pin: Proceed opens that screen explicitly. continueWithoutAMethodSendsNothing still asserts null from waitForStarted after the disabled click. That use is deliberate and stays unwrapped, because there the missing intent is the expected outcome.

The comment in paymentIntent that says the result is null when Proceed started nothing becomes false. It should now say why a null intent must not reach buildActivity. The helper's doc line should say that the intent is checked to open the payment methods screen. The file header still describes the flow correctly and needs no change.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,13 +51,25 @@
         backend.stop();
     }
 
-    /** The intent that the order summary's Proceed starts. */
+    /** The intent that the order summary's Proceed starts, checked to open the payment methods screen. */
     private static Intent paymentIntent(Intent order) {
         // The summary is built only to get the intent its Proceed starts.
         OrderSummaryActivity summary = Robolectric.buildActivity(OrderSummaryActivity.class, order).setup().get();
         summary.findViewById(R.id.btn_proceed).performClick();
-        // Null if Proceed started nothing.
-        return Screens.waitForStarted(summary);
+        // A null intent must not reach buildActivity, which would run the screen without the
+        // order; Proceed must start the payment methods screen itself.
+        return opened(Screens.waitForStarted(summary), PaymentMethodActivity.class);
+    }
+
+    /**
+     * The intent a screen started, which must be there and must open the expected screen, so a
+     * broken hand-off fails at the step that broke instead of further on.
+     */
+    private static Intent opened(Intent started, Class<?> expected) {
+        assertNotNull("nothing was started where " + expected.getSimpleName() + " was expected", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -73,7 +87,11 @@
         // (?s) lets .* cross line breaks, so ORD followed by digits may sit anywhere in the
         // multi-line screen text.
         assertTrue(shown, shown.matches("(?s).*ORD\\d+.*"));
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Help and support"); // the high-five dialog's help row
+        // Completing registration must show the high-five dialog before its help row can be tapped.
+        Dialog highFive = ShadowDialog.getLatestDialog();
+        assertNotNull("registration completed without showing a dialog", highFive);
+        assertTrue(highFive.isShowing());
+        Screens.tap(highFive.getWindow().getDecorView(), "Help and support"); // the high-five dialog's help row
         // The help row must start the help and support screen.
         Screens.next(activity, HelpSupportActivity.class);
     }
@@ -83,10 +101,11 @@
         PaymentMethodActivity activity = Robolectric.buildActivity(PaymentMethodActivity.class,
                 paymentIntent(DeliveryInformationActivityTest.orderSummary(backend))).setup().get();
         ((View) Screens.withText(activity, "Credit or debit cards").getParent()).performClick();
+        // Picking cards must turn Continue on, or the click below is dropped and no payment starts.
+        assertTrue(activity.findViewById(R.id.btnContinue).isEnabled());
         // Continue after picking cards asks the backend to start a payment.
         activity.findViewById(R.id.btnContinue).performClick();
-        Intent gateway = Screens.waitForStarted(activity);
-        assertEquals(PaymentActivity.class.getName(), gateway.getComponent().getClassName());
+        Intent gateway = opened(Screens.waitForStarted(activity), PaymentActivity.class);
         // The init request carries the amount as the string 50.00.
         assertEquals("50.00", backend.lastRequest("payment/init").get("amount").getAsString());
 
